When the check of the base folder finds something wrong, the user always gets the same general text about spaces and permissions. It names neither the folder nor the actual problem, and if the folder does not exist the text does not even mention that. When several things are wrong, only the first is recorded.

The error notification should name the folder and every problem found with it, followed by the present general text and its link. The warning log should likewise get one entry per problem. It should remain a single notification, and a healthy folder should still produce nothing.

The check works out flags for the folder and then squeezes them into one `RebelFolderIssue` through an if/else chain: not a folder, then no write access, then spaces. Whatever comes out goes to the warning log, while the notification is built from the constant `MESSAGE`. So the code knows what is wrong at the moment it speaks to the user, and does not pass it on. The comment on `MESSAGE` even says so: the specific issue appears only in the log.

Two gaps follow from that. The text is general, so the reader has to work out which requirement is broken and for which folder. And the chain keeps only one issue, so a folder with two faults shows up in the log with one, and the second surfaces only after the first is fixed. The worst case is a missing folder: the text talks about spaces and read and write permissions, none of which tells the user that the folder is not there.

I want to collect the issues in a set and build the notification text from it. An `EnumSet` suits this, because the issues are already an enum and iteration follows declaration order, which keeps the wording stable. Each constant gets a short description as a constructor argument. A switch in the message code would also work, but then a new constant could be added without any wording; with the constructor the compiler insists on it. The constant names and their order stay as they are, so code elsewhere that refers to them is not disturbed.

The flags are not fully independent, so I cannot simply turn every branch into its own `if`. `canWrite()` returns false for a path that does not exist, which means a missing folder would always be reported as unwritable too. That is noise: the user has to create the folder or correct the setting, not change permissions. I therefore keep the `else` between the not-a-folder and write-access cases and detach only the check for spaces, which is about the path itself and holds whether or not the folder exists.

Take a read-only folder at `/srv/my tools/base`. Today the chain stops at `NO_WRITE_ACCESS`, the log gets that one value, and the user reads only the general text. Afterwards the log gets two warnings, `SPACE_AT_PATH` and then `NO_WRITE_ACCESS`, and the notification begins "Problems found with the folder /srv/my tools/base: its path contains spaces, it is not writable." before going on with the general text. For a missing `/srv/base`, the log still gets just `NOT_A_FOLDER`, but the notification now says "it is not an existing folder".

For the log I prefer one warning per issue over printing the whole set in one line. Each entry then has exactly the form it has today, so anyone searching for a given constant after the existing prefix still finds it. The notification must not be multiplied in the same way, so it stays outside that loop and is sent once if the set is not empty. With an empty set neither the loop nor the notification does anything, which matches the present `issue != null` condition.

Putting the path into the text brings in one new concern. The text goes to an `HtmlMessageProducer`, and a folder name may legally contain an ampersand or, on some systems, angle brackets. Unescaped, a folder called `a<b` could come out garbled or swallow the words after it. So I escape those three characters in the path, ampersand first so that the entities produced by the later replacements are not escaped again. The descriptions and `MESSAGE` are our own text, and `MESSAGE` has to keep its anchor working, so they go in as they are. I also join the problems with commas rather than using list markup, because the link is the only markup this text relies on now.

One point still has to be checked: the notification is started with `Repeat.ONCE`, and I do not know how the notification service decides that something has already been shown. If it compares the text, a changed folder or a different set of problems would probably lead to a fresh notification. That seems acceptable, even useful, since the situation really is different, but it should be confirmed. The comments that describe a fixed message and a single kept issue also become untrue and need new wording.

A test should pin down the combinations: a writable folder without spaces sends nothing; a path with a space that is also read-only gives both descriptions in one notification and two warnings; a missing folder never mentions write access; a missing folder with a space in its path gives the folder problem and the spaces. I would add one case with an ampersand in the folder name, expecting `&amp;` in the text, and one assertion that the general text with its link still closes the message.

@@ -1,11 +1,14 @@
 /*
  * Checks the folder returned by JRebelCommon.getUserHomeDir for problems and, if it finds one,
- * logs a warning and sends a single IDE error notification with a fixed HTML message. It also
+ * logs a warning per problem and sends a single IDE error notification with an HTML message
+ * that names the folder and every problem found. It also
  * lists log files in that same folder to the info log. Both methods are static and independent.
  */
 package org.zeroturnaround.jrebel.ide.common.utils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.org.apache.commons.io.FilenameUtils;
 import org.zeroturnaround.jrebel.client.common.JRebelCommon;
@@ -25,13 +28,21 @@
 	private final static Log log = JRebelClientAdapter.getInstance().getLogger(RebelBaseUtils.class);
 
 	/**
-	 * Whichever issue is found, the user gets this same text; the specific issue appears only in
-	 * the warning log.
+	 * General requirements for the folder. Whichever issues are found, this text closes the
+	 * notification, after the part that names the folder and the issues.
 	 */
 	private static final String MESSAGE = "The rebel.base path must not contain spaces and has to have read and write permissions. <a href=\"http://docs.example/jrebel/misc/agentsettings.html#jrebel-base-folder-configuration\">Read more here.</a>";
 
 	public enum RebelFolderIssue {
-		NOT_A_FOLDER, SPACE_AT_PATH, NO_WRITE_ACCESS;
+		NOT_A_FOLDER("it is not an existing folder"),
+		SPACE_AT_PATH("its path contains spaces"),
+		NO_WRITE_ACCESS("it is not writable");
+
+		private final String description;
+
+		RebelFolderIssue(String description) {
+			this.description = description;
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -43,31 +54,52 @@
 		final boolean hasSpace = path.contains(" ");
 		final boolean noWriteAccess = !rebelFolder.canWrite();
 
-		// Only the first matching issue is kept, checked in the order not a folder, no write
-		// access, spaces. For example, a writable folder whose path contains a space yields
-		// SPACE_AT_PATH, while a path that has a space and no write access reports
-		// NO_WRITE_ACCESS.
-		RebelFolderIssue issue = null;
+		// Every issue that applies is kept, except that missing write access is reported only for
+		// an existing folder, since a missing one is never writable. For example, a read-only
+		// folder whose path contains a space yields both SPACE_AT_PATH and NO_WRITE_ACCESS.
+		final Set<RebelFolderIssue> issues = EnumSet.noneOf(RebelFolderIssue.class);
 		if (noFolder) {
-			issue = RebelFolderIssue.NOT_A_FOLDER;
+			issues.add(RebelFolderIssue.NOT_A_FOLDER);
 		} else if (noWriteAccess) {
-			issue = RebelFolderIssue.NO_WRITE_ACCESS;
-		} else if (hasSpace) {
-			issue = RebelFolderIssue.SPACE_AT_PATH;
+			issues.add(RebelFolderIssue.NO_WRITE_ACCESS);
+		}
+		if (hasSpace) {
+			issues.add(RebelFolderIssue.SPACE_AT_PATH);
 		}
 
-		if (issue != null) {
+		for (RebelFolderIssue issue : issues) {
 			log.warn("Detected issues in JRebel home folder - " + issue);
+		}
 
+		if (!issues.isEmpty()) {
 			UserNotifications
 				.getInstance()
 				.startNotification(Repeat.ONCE, Area.IDE, Level.ERROR)
 				.setMessage(new HtmlMessageProducer(
 					"JRebel",
-					MESSAGE))
+					buildMessage(path, issues)))
 				.immediate()
 				.send();
 		}
+	}
+
+	/**
+	 * Names the folder and every issue found, followed by the general requirements. The path is
+	 * escaped because the result is used as HTML.
+	 */
+	private static String buildMessage(String path, Set<RebelFolderIssue> issues) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Problems found with the folder ").append(escapeHtml(path)).append(": ");
+		String separator = "";
+		for (RebelFolderIssue issue : issues) {
+			sb.append(separator).append(issue.description);
+			separator = ", ";
+		}
+		return sb.append(". ").append(MESSAGE).toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static void detectLogFiles() {
